The list iterator repeats itself in ways that make it risky to maintain. Both directions of traversal carry their own case for a vector without a trie and their own index arithmetic for the tail, and add, remove and set each spell out by hand how the iterator catches up with the vector after its own write. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the methods read alike. Returned elements, cursor positions and exceptions must stay exactly as they are for callers.

The iterator does two things that need care: it decides whether an element comes from the trie or from the tail array, and it catches up with the vector after writing through it. Both are correct today, as far as I can tell from the code. The trouble is that each rule is written out several times, in slightly different shapes, so a reader has to prove to themselves that the copies agree.

Reading is the clearer case. In next and in previous, a local called atRootLeaf tests whether leafIterator is null and, if so, indexes vector.tail with the element's position as it stands. Further down, the same method indexes vector.tail again, this time after subtracting leafIterator.tailOffset. These are not really two cases. When there is no trie, the tail begins at element 0, so the first form is the second with an offset of zero.

That observation gives me the simplification. A small private method, tailStart, answers where the tail begins: 0 when leafIterator is null and leafIterator.tailOffset otherwise. With it, one expression covers every tail read in each direction, and the separate branch for a missing trie disappears from both methods along with atRootLeaf and the temporary result variables.

For next, I advance the cursor and record the returned position together, as lastReturned = index++. The trie is used when leafIterator is present and its hasNext says so; otherwise the read is vector.tail[lastReturned - tailStart()]. I considered comparing the position with tailStart there too, so that next would mirror previous exactly. That would probably be equivalent, but it rests on how the leaf iterator defines hasNext. Keeping the question next already asks costs one extra condition and needs no such assumption.

For previous, the present test is already a plain comparison: a cursor i greater than leafIterator.tailOffset means the tail. After lastReturned = --index, that is the same as lastReturned - tailStart() being at least zero, because for integers i > t and i - 1 >= t are the same statement. When leafIterator is null the start is 0, and since hasPrevious has just succeeded the position should be non-negative, so the tail is always chosen and leafIterator.previous is never called on a null reference.

A vector of 70 elements makes this concrete, with a tail starting at 64. At cursor 65, next today takes the last path, computes 65 - 64 and returns tail[1], leaving the cursor at 66. Under the new lines lastReturned becomes 65, the cursor 66, and the read is again tail[1]. Calling previous at cursor 65 today sees 65 > 64 and returns tail[0]; the new lines set both fields to 64, compute a tail index of 0 and return tail[0]. At cursor 64, the present comparison fails and the trie answers; the new tail index is -1, so the trie answers as well.

With ten elements and no trie, next at cursor 3 returns tail[3] today through the null branch. The new lines find no leaf iterator, subtract 0 from 3 and return the same slot, with the cursor at 4. Calling previous at cursor 3 returns tail[2] in both versions, and the cursor ends at 2.

One ordering detail deserves a look. In the present null branches the array is read before the cursor moves, whereas the new lines move the cursor first. The two differ only if the array read itself throws, which should not happen once checkForComodification and the hasNext or hasPrevious test have passed. The tail path in next already moves the cursor before its read, so I am settling on an order the code uses today.

The second repeated rule is what follows a write. Both add and remove copy the size, copy the modification count, clear lastReturned and call resetLeafIterator. The set method copies the count and resets the leaf iterator but leaves lastReturned alone. I move the common part into a private syncWithVector, which refreshes size, modCount and the leaf iterator. Forgetting either of the last two would leave an iterator that either reports its own write as foreign or walks an outdated trie, so it is worth having them travel together.

Clearing lastReturned stays out of that method on purpose. If it were included, a second set after a single next would start to fail with an illegal state, which works today because set keeps the position. So add and remove clear it themselves, and a short comment in set says why it does not. The only extra work in set is that size is assigned too; replacing an element should not change the number of elements, so this stores the value already there.

The order inside remove matters a little. The cursor has to be corrected before syncWithVector runs, because resetLeafIterator positions the leaf iterator from index. After next at cursor 65, lastReturned is 65 and the cursor 66, so the removal brings the cursor back to 65. After previous from 65, both are 64 and the cursor stays. The present conditional picks the smaller of the two, which is simply Math.min(index, lastReturned), and the clamp computing normalizedIndex is the same pattern, so I write both that way. For 70 elements and a cursor of 68 the clamp still gives 64.

I also turn the four guarded methods round, so that the failing case comes first and the real work is not nested. Both next and previous keep their return null after throwNoSuchElement, though the compiler does not need it in a leading guard. In remove and set I keep an explicit return after throwIllegalState. The helper presumably always throws, but with the return in place neither method can fall through into a write with a position of -1, just as they cannot today. The modification check remains the first statement in all of them, so which exception wins does not change.

I leave resetLeafIterator otherwise as it is. Building a fresh leaf iterator every time would make it shorter, but it would give up the deliberate reuse and trade a structural cleanup for a change in allocation. The new methods are private, so nothing is added for other classes to depend on, and the existing public fields and methods keep their names and types.

Tests should pin down behaviour rather than structure. I would walk vectors of 10, 32, 33, 64, 65 and 70 elements fully forwards and then backwards, comparing every element and index with a plain ArrayList. Then I would mix in writes: remove after next and after previous on both sides of the tail boundary, add at the boundary, and two set calls after one next. Removing an element from a vector of 33 is especially useful, because the trie probably vanishes at that point and the next read has to use a tail start of 0. Finally, remove straight after add should still throw the illegal state exception.

@@ -30,6 +30,19 @@
         }
     }
 
+    // Catches up with the vector after a write made through this iterator, so that the write is not
+    // later reported as a concurrent modification.
+    private void syncWithVector() {
+        size = vector.getSize();
+        modCount = vector.getModCount();
+        resetLeafIterator();
+    }
+
+    // Index of the first element in the tail; with no trie the tail holds every element.
+    private int tailStart() {
+        return leafIterator == null ? 0 : leafIterator.tailOffset;
+    }
+
     @Override
     public void add(Object element) {
         checkForComodification();
@@ -38,10 +51,8 @@
         // The cursor moves past the inserted element, so the next call to next returns the element
         // that followed it.
         ++index;
-        size = vector.getSize();
-        modCount = vector.getModCount();
         lastReturned = -1;
-        resetLeafIterator();
+        syncWithVector();
     }
 
     public void resetLeafIterator() {
@@ -55,7 +66,7 @@
         int usedRootSize = vector.size - 1 & ~0x1f;
         // For size 70, 69 & ~31 = 64, so indices 64..69 are in the tail and a cursor of 68 is
         // clamped to 64 for the trie.
-        int normalizedIndex = index > usedRootSize ? usedRootSize : index;
+        int normalizedIndex = Math.min(index, usedRootSize);
         int depth = vector.shift / 5 + 1;
 
         if (leafIterator == null) {
@@ -83,91 +94,62 @@
     @Override
     public Object next() {
         checkForComodification();
-        if (hasNext()) {
-            int i = index;
-            lastReturned = i;
-            // With no trie, the cursor indexes tail directly.
-            boolean atRootLeaf = leafIterator == null;
-            if (atRootLeaf) {
-                Object result = vector.tail[i];
-                ++index;
-                return result;
-            }
-
-            if (leafIterator.hasNext()) {
-                ++index;
-                return leafIterator.next();
-            }
-
-            // Past the trie, the tail is read relative to tailOffset; for example, index 65 with
-            // tailOffset 64 reads tail[1].
-            int tailIndex = index++ - leafIterator.tailOffset;
-            return vector.tail[tailIndex];
+        if (!hasNext()) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
         }
 
-        IteratorErrors.throwNoSuchElement();
-        return null;
+        lastReturned = index++;
+        if (leafIterator != null && leafIterator.hasNext()) {
+            return leafIterator.next();
+        }
+
+        // Past the trie, the tail is read relative to its start; for example, index 65 with a tail
+        // starting at 64 reads tail[1].
+        return vector.tail[lastReturned - tailStart()];
     }
 
     @Override
     public Object previous() {
         checkForComodification();
-        if (hasPrevious()) {
-            int i = index;
-            lastReturned = i - 1;
-            boolean atRootLeaf = leafIterator == null;
-            if (atRootLeaf) {
-                Object result = vector.tail[i - 1];
-                index = i - 1;
-                return result;
-            }
-
-            // Cursor i returns element i-1; when that element lies in the tail it is read at
-            // i-1-tailOffset, so i = 65 reads tail[0].
-            if (i > leafIterator.tailOffset) {
-                Object result = vector.tail[i - 1 - leafIterator.tailOffset];
-                index = i - 1;
-                return result;
-            }
-
-            index = i - 1;
-            return leafIterator.previous();
+        if (!hasPrevious()) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
         }
 
-        IteratorErrors.throwNoSuchElement();
-        return null;
+        lastReturned = --index;
+        // With a tail starting at 64, a cursor of 65 steps back to 64 and reads tail[0]; a negative
+        // tail index means the element lies in the trie.
+        int tailIndex = lastReturned - tailStart();
+        return tailIndex >= 0 ? vector.tail[tailIndex] : leafIterator.previous();
     }
 
     @Override
     public void remove() {
         checkForComodification();
-        if (lastReturned != -1) {
-            vector.removeAt(lastReturned);
-            // After next, the cursor sits one past the removed element and steps back onto it;
-            // after previous, it already equals lastReturned and stays there.
-            index = lastReturned < index ? lastReturned : index;
-            size = vector.getSize();
-            modCount = vector.getModCount();
-            lastReturned = -1;
-            resetLeafIterator();
+        if (lastReturned == -1) {
+            StateErrors.throwIllegalState();
             return;
         }
 
-        StateErrors.throwIllegalState();
+        vector.removeAt(lastReturned);
+        // After next, the cursor sits one past the removed element and steps back onto it;
+        // after previous, it already equals lastReturned and stays there.
+        index = Math.min(index, lastReturned);
+        lastReturned = -1;
+        syncWithVector();
     }
 
     @Override
     public void set(Object element) {
         checkForComodification();
-        if (lastReturned != -1) {
-            vector.set(lastReturned, element);
-            // The iterator's own write is re-synced so it is not later reported as a concurrent
-            // modification.
-            modCount = vector.getModCount();
-            resetLeafIterator();
+        if (lastReturned == -1) {
+            StateErrors.throwIllegalState();
             return;
         }
 
-        StateErrors.throwIllegalState();
+        vector.set(lastReturned, element);
+        // lastReturned is kept, so set can be called again before the cursor moves.
+        syncWithVector();
     }
 }
